The image-text view always draws its picture at whatever bounds the drawable already has, or at its intrinsic size when it has none. A large icon placed inside a line of text therefore shows at full resolution and towers over the words. A drawable without an intrinsic size, such as a plain colour, gets no usable bounds and shows nothing. Callers should be able to say how big the image is drawn, either as an exact width and height or as a single side with the other following the image's proportions. Existing calls must behave exactly as they do now.

Today the view has two entry points, both named setTextImage. The three-argument one passes a null string to the four-argument one, which does the work. It returns early for a null drawable, falls back to getText().toString() for an empty string, and returns again when start is below 0 or end is past the length. It then reads drawable.getBounds(). Only when rect.right or rect.bottom is 0 or less does it call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Finally it wraps the string in a SpannableString with an ImageSpanCentre over start..end and sets it back on the view.

So the drawn size is whatever the drawable arrives with. A caller who wants the icon to match the text has to call setBounds on the drawable before handing it over and work out the proportions themselves. That is exactly the sizing step this view should own. A second gap follows from the same lines: for a drawable whose getIntrinsicWidth and getIntrinsicHeight return -1, the fallback sets bounds to (0, 0, -1, -1), and the span draws nothing. There is no way to rescue such a drawable through this view.

I want to add a width and height to setTextImage, with the same name so callers find it next to the existing ones. There will be one overload that takes a string and one that uses the current text, which mirrors the existing pair. The four-argument method becomes a thin call into the new six-argument one with width 0 and height 0, and that pair keeps the old path. This is cleaner than copying the body, and the three-argument overload still reaches the same code through the four-argument one.

The meaning of the two numbers needs care. If both are above 0, the drawable gets exactly those bounds. If only one is above 0, the other side should follow the drawable's own aspect ratio, taken from its intrinsic size, because a caller typically knows only the line height they want. If the drawable has no intrinsic size there is no ratio to follow, so the missing side takes the given value and the image comes out square. That is the most sensible guess for colour or shape drawables. If both are 0 or less, nothing new happens and the old rule runs. A requested size overrides any bounds the drawable already has, because asking for a size and then silently ignoring it would be surprising.

I considered reading the size from the view itself, such as getLineHeight or getTextSize, as an automatic "fit to text" mode. That would need its own flag, and it still leaves no way to ask for a fixed pixel size. Explicit numbers are the smaller, more general option, and a caller can pass getLineHeight() as the height if that is what they want. I also considered alignment options, since the class description admits only centring exists. However, the only thing known about ImageSpanCentre here is the constructor taking the drawable and 2, so building alignment on guessed values would be unsafe.

The size calculation goes into a small private static helper near the end of the class. It returns both sides, is called only when at least one side is above 0, and so fills in at most one missing side. It rounds the scaled side and clamps it to at least 1, so a very thin ratio does not yield a zero-width image that vanishes again.

Two examples. Take a drawable with intrinsic size 96×48 and no bounds yet, with start 0 and end 1. Under the current lines it is drawn at 96 by 48. With width 0 and height 24 under the new lines, the helper computes round(24 × 96 / 48) = 48, and the bounds become (0, 0, 48, 24). Now take a drawable whose intrinsic sizes are -1, with height 20 and width 0. Today it would get bounds (0, 0, -1, -1) and not appear. With the new lines it gets (0, 0, 20, 20). Calling the old four-argument form with either drawable still gives 96×48 and (0, 0, -1, -1), because width and height of 0 send it down the original branch.

Other things stay as they are. The null-drawable return, the empty-string fallback and the range check sit above the sizing step and run unchanged in the new method. The setBounds call still mutates the caller's drawable, as it already does today, so passing one drawable instance into two views with different sizes makes the last call win. I'll keep that behaviour rather than mutate a copy. The comment above the bounds check must now mention that a requested size wins, the javadoc of the four-argument method should say it keeps existing bounds, and the file's header comment should mention the optional size.

A test should check the following. Both sides positive give exactly those bounds, even over existing bounds. One side given follows the intrinsic ratio, as 96×48 with height 24 gives 48×24. One side given with no intrinsic size gives a square. Both 0 leaves pre-set bounds untouched, and fills in intrinsic size when there were none. The three- and four-argument calls must produce the same bounds and span as before.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which one character range is replaced by a drawable, centred on the line through
  * ImageSpanCentre. The given string, or the view's current text when none is given, is wrapped in
- * a SpannableString with one image span and set back on the view.
+ * a SpannableString with one image span and set back on the view. Callers may ask for the drawable
+ * to be drawn at a given width and height, or give one side and let the other follow its proportions.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -47,10 +48,27 @@
         setTextImage(null,drawable,start,end);
     }
     /**
+     * Places the drawable over the given range of the text the view already shows, drawn at the
+     * given size. See {@link #setTextImage(String, Drawable, int, int, int, int)} for width and height.
+     */
+    public void setTextImage(Drawable drawable, int start, int end, int width, int height) {
+        setTextImage(null,drawable,start,end,width,height);
+    }
+    /**
      * A null drawable, start below 0 or end past the text length leaves the view unchanged. An
-     * empty or null str falls back to the current text.
+     * empty or null str falls back to the current text. The drawable keeps the bounds it has, or
+     * gets its intrinsic size when it has none.
      */
     public void setTextImage(String str,Drawable drawable, int start, int end) {
+        setTextImage(str,drawable,start,end,0,0);
+    }
+    /**
+     * Same as {@link #setTextImage(String, Drawable, int, int)}, but draws the drawable width by
+     * height pixels, replacing any bounds it has. A side of 0 or less follows the other side and
+     * the drawable's intrinsic aspect ratio, or equals the other side when the drawable has no
+     * intrinsic size. When both are 0 or less the drawable is sized as in the shorter form.
+     */
+    public void setTextImage(String str,Drawable drawable, int start, int end, int width, int height) {
         if (drawable == null) {
 
             return;
@@ -62,9 +80,13 @@
             return;
         }
         Rect rect = drawable.getBounds();
-        // A drawable with no bounds yet gets its intrinsic size, because an ImageSpan draws within
-        // the drawable's bounds and would otherwise show nothing.
-        if ((rect.right <= 0) || (rect.bottom <= 0)){
+        // A requested size wins over any bounds the drawable already has. Otherwise a drawable with
+        // no bounds yet gets its intrinsic size, because an ImageSpan draws within the drawable's
+        // bounds and would otherwise show nothing.
+        if ((width > 0) || (height > 0)) {
+            int[] size = resolveSize(drawable, width, height);
+            drawable.setBounds(0, 0, size[0], size[1]);
+        } else if ((rect.right <= 0) || (rect.bottom <= 0)){
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         SpannableString ss = new SpannableString(str);
@@ -76,4 +98,19 @@
         ss.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ss);
     }
+    /**
+     * Works out the drawn size when at least one side is above 0. The missing side follows the
+     * drawable's intrinsic aspect ratio, or equals the given side when there is no intrinsic size.
+     */
+    private static int[] resolveSize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = (intrinsicWidth > 0) && (intrinsicHeight > 0);
+        if (width <= 0) {
+            width = hasRatio ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth)) : width;
+        }
+        return new int[]{width, height};
+    }
 }
